A callee who answers without microphone permission can be left in a muddle. If they deny the permission and cancel the alert that follows, or cancel the alert offering system settings, the call screen closes locally but the server is never told the call was declined, so the caller may go on ringing.

The opposite also happens: if the call ends while the permission question is open, granting it still sends an accept for that finished call.

Cancelling should count as a rejection, and a call that has already ended should be neither accepted nor prompted for again.

Answering needs RECORD_AUDIO, and when it is missing acceptCall takes a detour through a system prompt or an alert. That detour ends in one of a few ways: the permission arrives, the user cancels, or the call dies while the user is still deciding. The present code handles only the first of these properly, and only when the call is still alive.

Take cancelling first. The alert that offers system settings and the alert in onPermissionsDenied both call startPolling when the user picks anything other than the first button. That runs the local hang-up and nothing else; neither branch calls respondToCall. The tv_refuse button, by contrast, calls respondToCall with "reject" and then startPolling. Giving up at the permission step is the same decision as pressing refuse, yet only the button announces it. The caller probably keeps ringing until a timeout on their side or the server's.

The second gap is the reverse. The permission question can stay open for a while, and the other side can cancel or time out in the meantime. Once our teardown has run, isHungUp is true and never goes back to false, but onPermissionsGranted does not look at it: it shows the loading text and sends "accept" for the ended call. acceptCall has the same blind spot, and it is reached again from the retry button and probably on the way back from the settings screen, since this dialog registers itself for that activity result with code 122.

For the cancel branches I want one small private method that sends "reject" and then starts the hang-up, used by both alerts and by the refuse button, so the three ways of declining cannot drift apart. The order matters: the teardown's own description says it releases the presenter, so the signal has to go out before that. The method sends the rejection only while isHungUp is false, because an alert may outlive the call and a late "reject" for a finished call is as wrong as a late "accept". It still calls startPolling in that case, which is what the alerts do today and is harmless on a second run. Calling stopPolling from the alerts is tempting, but it is the general hang-up that VoiceCallManager also uses, and it probably picks its signal from the channel state and role. At this step the answer is always a plain rejection, so I prefer to say so directly and leave that method alone.

For the ended call I check isHungUp at the top of acceptCall and again in onPermissionsGranted, which contacts the server without going through acceptCall. In onPermissionsDenied the check sits after the "call_permission_denied" flag is stored, because the denial is a fact about the device and should still steer the next call. Only the alert asking the user to try again is skipped. If the settings alert is already on screen when the call ends, its confirm button still opens settings; that remains useful for later calls, and returning from there no longer answers anything.

Two examples make the difference concrete. With call id "c1" still ringing, the user denies the permission and then cancels: today respondToCall is never invoked and only startPolling runs; afterwards respondToCall("c1", "reject") goes out, followed by startPolling. With "c1" already torn down, so isHungUp is true, the user grants the permission: today that produces the loading text and respondToCall("c1", "accept"); afterwards it produces neither.

Callers see little change. VoiceCallManager reads isHungUp on the dialog, so the field stays public with the same meaning, and I only widen its comment to mention answering. acceptCall is public too and keeps its signature; the one difference is that it does nothing once the call is over. While the call is live, the refuse button sends the same "reject" before the same hang-up.

Tests should pin down that cancelling either alert on a live call sends exactly one "reject" before the teardown, and that cancelling after the call has ended sends nothing. They should also check that neither a granted permission nor a direct acceptCall sends "accept" when isHungUp is true, and that a denial after the call has ended still stores the flag without showing the alert. The ordinary path, permission already held and the call live, should still send one "accept".

@@ -419,9 +419,22 @@
 
 	/**
 	 * One-shot guard; this class never sets it back to false, so repeat teardowns and any later
-	 * joinChannel call do nothing.
+	 * joinChannel or acceptCall call do nothing, and a late permission result is not sent on.
 	 */
 	public boolean isHungUp=false;
+
+	/**
+	 * 拒绝来电并挂断
+	 * The server hears the rejection before the teardown releases the presenter. A call that ended
+	 * while an alert was still open is not rejected a second time.
+	 */
+	private void rejectCall() {
+		if (!isHungUp) {
+			voiceController.respondToCall(voiceDialog.getId(), "reject");
+		}
+		startPolling();
+	}
+
 	/**
 	 * Teardown order: leave the channel (stopping the presenter timer), dismiss if still shown,
 	 * stop power listening, release the presenter, report the call log, play the close sound,
@@ -643,6 +656,12 @@
      * 我方接受通话
      */
     public void acceptCall(boolean shouldRetry) {
+    	// The call can end while the user is still busy with the permission alerts or the settings
+    	// screen; an ended call is neither accepted nor asked about again.
+    	if (isHungUp) {
+    		MLog.r("通话已结束，不再接听");
+    		return;
+    	}
     	if (EasyPermissions.hasPermissions(getContext(), "android.permission.RECORD_AUDIO")) {
     		MLog.r("已有权根，访问服务器接听");
 			voiceController.respondToCall(voiceDialog.getId(), "accept");
@@ -672,7 +691,8 @@
 							activity3.setActivityResult(VoiceChatDialog.this);
 							activity3.startActivityForResult(intent, 122);
 						} else {
-							startPolling();
+							// Giving up here declines the call, so the caller has to be told.
+							rejectCall();
 						}
 					}
 				});
@@ -692,6 +712,10 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> list) {
+		if (isHungUp) {
+			MLog.r("得到权限，但通话已结束");
+			return;
+		}
 		MLog.r("得到权限，访问服务器接听");
 		showLoadingRes(R.string.get_voice_dialog_wait);
 		voiceController.respondToCall(voiceDialog.getId(), "accept");
@@ -703,6 +727,10 @@
 		// Persisting the denial sends the next acceptCall to the settings alert once the rationale
 		// is no longer shown.
 		SPManager.getInstance().putBoolean("call_permission_denied", true);
+		// The denial is remembered either way, but there is nothing left to retry on an ended call.
+		if (isHungUp) {
+			return;
+		}
 		showAlert(R.string.reminder, R.string.audio_permission_denied, R.string.have_try, R.string.cancel, new DialogClickListener() {
           	@Override
 			public void onClick(DialogInterface dialog, int which){
@@ -711,7 +739,7 @@
 					// Retries without rationale text, re-running the permission checks.
 					acceptCall(false);
 				} else {
-					startPolling();
+					rejectCall();
 				}
              }
         });
@@ -1078,8 +1106,7 @@
 					stopPolling();
 				} else if (view.getId() == R.id.tv_refuse) {//拒接
 					MLog.r("点了拒接按钮");
-					voiceController.respondToCall(voiceDialog.getId(), "reject");
-					startPolling();
+					rejectCall();
 				}else if (view.getId() == R.id.tv_answer) {//接受
 					MLog.r("点了接听按钮");
 					acceptCall(true);
